When a page of the expert list fails to load, the screen has no good way to ask for that page again. Loading more moves on to the next page, so the failed page's experts never appear, and reloading throws away the reader's place and starts from page 1. Please let the screen find out that the latest request failed and ask for that same page once more. A repeated page 1 must still count as a first load, so its rows replace the old ones. Existing loading, paging and the null sent on failure should stay as they are.

The model keeps its place in a single page counter. A reset goes back to page 1, loading more advances the counter, and requestExperts reads whatever the counter holds when it builds the request. On failure the listener sets the LiveData to null and clears firstLoad. The counter is not touched there, so after a failure it still points at the page that never arrived, and though the screen could ask for that page again by calling requestExperts directly, that call does not restore firstLoad.

Take loadData followed by one loadMore, where page 2 fails. Observers get null, firstLoad is false and the counter stays at 2. Today the screen can call loadMore, which asks for page 3 and leaves a hole where page 2 should be, or loadData, which asks for page 1 and starts over. With a retry the screen asks for page "2" again, the counter stays at 2, and the next loadMore goes on to 3 as it should.

The second example is a failed first load. The counter is 1, and the failure clears firstLoad. If I only sent the request again, page 1 would come back with isFirstLoad reading false, and an observer that uses it to choose between replacing and appending would append. So the retry has to restore the mark when the counter is 1 and leave it false otherwise. Comparing the page with 1 is enough, because page 1 is asked for only by a reset or by a retry of one.

I considered stepping the counter back on failure so that the next loadMore would ask for the failed page by itself. It is shorter, but it changes what an existing call does, and it goes wrong when two requests overlap: a late failure of page 2 would move the counter back while page 3 is already on its way. It also does nothing for page 1, since stepping back to 0 and loading more would ask for page 1 without the first-load mark. A separate call leaves loadData and loadMore exactly as they behave now.

Overlap matters for the new call too. If page 2 is still pending when page 3 is requested, the counter already says 3 when page 2 fails, so offering a retry at that point would repeat page 3. Comparing page numbers would catch that case but not two resets in a row, where both requests are for page 1. I therefore number the requests, and the listener offers a retry only if its own number is still the latest. An older failure sends null as it does today and offers nothing. That is a limit worth stating: only the newest request can be repeated, and a page that failed behind a newer one still needs a reload.

The screen also needs to know when to show a retry control. The null value alone is a weak signal, because a response without data could probably produce it as well. A small query method answers the question directly. Its state has to be set before the null goes out, since observers run during setValue on the main thread and will most naturally ask at that moment.

Starting any request withdraws the offer. That covers a reset, a further page and the retry itself, so a second tap while the repeated request is in flight gets false and sends nothing. If the repeated request fails in turn, it is the newest one, so the offer comes back and the reader can try again as often as they like. A call with nothing to repeat also returns false and changes no state.

One ordering trap remains. The failure handler clears firstLoad after it has published null. An observer that retried from inside that callback would have its restored mark wiped straight away, and page 1 would arrive looking like a later page. A reset made from the same spot meets the same ordering today, so I prefer not to rearrange the handler for this feature. The method's comment tells callers to wait until the failure has been handled, which is what a button press does anyway.

Several comments need to follow. The page counter is described as the next page to request, yet after a failure it is the page last asked for, and that is exactly what the retry relies on. The firstLoad comment says it stays false until the next loadData, and the one in the failure handler says the next result counts as a later page; a repeated page 1 makes both untrue. The fragment gets this model from ViewModelProviders by class, and the constructor is unaffected, so that keeps working. Wiring a control to the new call is separate work in the fragment.

Tests should pin down the page sent and the value of isFirstLoad when the result arrives. The useful cases are a failed page 2 repeated as 2 and followed by 3, a failed page 1 repeated with the first-load mark set, a retry with nothing failed returning false without a request, and an old failure arriving after a newer request without offering a retry. One more should check that an observer handling the null already sees the retry as available.

@@ -4,6 +4,9 @@
  * request. Each response replaces the LiveData value with only that page's list, or with null on
  * failure, and clears firstLoad. Observers can read isFirstLoad while handling the first result of
  * a reset to tell whether to replace or append rows.
+ *
+ * When the newest request fails, retryFailedPage asks for the same page again without advancing,
+ * and a retried page 1 counts as a first load once more.
  */
 package com.torvevia.leguess.subscribe.all;
 
@@ -36,15 +39,26 @@
     });
 
     /**
-     * Next page to request; loadData followed by two loadMore calls requests pages 1, 2 and 3.
+     * Page of the newest request; loadData followed by two loadMore calls requests pages 1, 2 and
+     * 3. A failure leaves it unchanged, so retryFailedPage requests the same page again.
      */
     public int page = 1;
 
     /**
      * Stays true from loadData until its response or failure arrives, then becomes false until the
-     * next loadData.
+     * next loadData or the retry of a failed page 1.
      */
     public boolean firstLoad = true;
+
+    /**
+     * Number of the newest request, used to ignore failures of older ones when offering a retry.
+     */
+    private int latestRequestNumber = 0;
+
+    /**
+     * True only while the newest request has failed and no other request has been started since.
+     */
+    private boolean retryAvailable = false;
 
     @NotNull
     public final MutableLiveData<List<ExpertBean>> getExpertData() {
@@ -57,6 +71,14 @@
 
     public final void setFirstLoad(boolean firstLoad) {
         this.firstLoad = firstLoad;
+    }
+
+    /**
+     * Tells whether the newest request failed and can be repeated with retryFailedPage. Observers
+     * can already read this while handling the null value of that failure.
+     */
+    public final boolean canRetryFailedPage() {
+        return this.retryAvailable;
     }
 
     public final void loadData() {
@@ -72,14 +94,36 @@
         this.requestExperts();
     }
 
+    /**
+     * Requests the page of the newest request again if that request failed. Call it after the
+     * observers have handled the failure, because firstLoad is cleared right after they run.
+     *
+     * @return true if the page was requested again, false if there is nothing to retry
+     */
+    public final boolean retryFailedPage() {
+        if (!this.retryAvailable) {
+            return false;
+        }
+        // The failure cleared firstLoad, so a retried page 1 has to mark a first load again.
+        this.firstLoad = this.page == 1;
+        this.requestExperts();
+        return true;
+    }
+
     public  final void requestExperts() {
+        final int requestNumber = ++this.latestRequestNumber;
+        this.retryAvailable = false;
         QieNetClient.getIns().put("token", UserInfoManager.Companion.getInstance().getToken()).put("page", String.valueOf(page))
                 .GET("app_api/v11/get_all_expert_list", new QieHttpResultListener<QieResult<List<ExpertBean>>>(httpListenerList) {
                     @Override
                     public void onFailure(int error, String msg) {
                         super.onFailure(error, msg);
+                        // Set before the value so that observers can already offer the retry.
+                        if (requestNumber == latestRequestNumber) {
+                            retryAvailable = true;
+                        }
                         // Null signals failure to observers; firstLoad is still cleared so the
-                        // next result counts as a later page.
+                        // next result counts as a later page, unless page 1 is requested again.
                         getExpertData().setValue(null);
                         setFirstLoad(false);
                     }
